A refresh that runs while the app is in the background is documented as sending a heartbeat, but the heartbeat does nothing. Without an admin token, such a refresh therefore has no effect, and the overall status goes stale until something else updates it. Make the heartbeat real: in the background, check that the known Circle still answers and refresh its overall status. It should only do this on the paired Wi-Fi, should not query the device on every refresh, and should ease off while the device stays silent. The stored Circle address must not change.

The gap sits in one empty method. `doAsyncRefresh` ends by calling `heartbeat` whenever `foregrounded` is false, and the comment there says this happens separately from the query and whether or not an admin token exists. The method it calls has no body. The comment above `doAsyncRefresh` promises a heartbeat, and so does the one on `doBackgroundRefresh`, but neither promise is kept.

The case that suffers most is a device without an admin token. The full query depends on that token, so for such a device the heartbeat is the only part of a background refresh left that could do anything. Today that part is a call which returns at once. With a token, the full query probably covers the overall status already, and a light check beside it costs little as long as it is spaced out.

Most of the request already exists in `verifyCircleHost`. It queries the overall status through a builder with a 3000 ms connect and a 1000 ms read timeout, runs the answer through `checkResponseSuccess`, and hands a good answer to `refreshOverallStatus`. That is what a heartbeat needs, short timeouts included. I prefer to let the heartbeat drive this method over writing a second query next to it, because two copies of the same success check would soon drift apart.

One part of `verifyCircleHost` does not fit the new role. On success it writes `host` into `circleIpAddr`. A heartbeat starts from the address that is already stored, so writing it back gains nothing in the good case. In the bad case it does harm: if the app learns a new address while the query is under way, the late answer would put the old one back. I therefore drop the write. The method is private, so this reaches no other class directly.

The same race affects the status as well. An answer from the former host should not overwrite what is known about the new one. Before refreshing, the handler reads `circleIpAddr` again and ignores the answer if it no longer equals the host it asked about. A small window remains between that read and the refresh, but it is far shorter than the whole network round trip, and closing it would need a lock inside the database helper, which is out of proportion here.

The stored address only means something on the paired network. On another Wi-Fi the same private address can belong to an unrelated device, or to nothing at all. So `heartbeat` asks `connectedHomeSSID` first and sends nothing when that returns false. If the platform withholds the SSID, for example because location permission is missing, that check probably returns false too, and the heartbeat stays quiet. I accept that, since a silent skip is what happens today in every case.

I do not gate on airplane mode. Wi-Fi can be switched back on while airplane mode is active, and the SSID check already answers the question that matters, which is whether the phone is on the right network. A second gate would block a heartbeat that could have worked.

How often background refreshes arrive is decided elsewhere, so the heartbeat needs its own limit. I set a minimum gap of one minute per host and double it for each failure in a row, up to fifteen minutes. The sequence is 60000, 120000, 240000, 480000 and then 900000 ms. A fourth doubling would give 960000, which the maximum cuts to 900000. The number of doublings is capped at four before the shift, so a long run of failures cannot overflow the value.

The slot is taken when the heartbeat starts, not when it ends. `beginHeartbeat` checks the due time and moves it forward under one lock, so two refreshes on different threads cannot both pass. I considered a plain in-flight flag instead, but a flag that is never cleared, say because a callback gets lost, would stop heartbeats for the life of the process. A due time recovers on its own. `finishHeartbeat` then sets the time again from the actual outcome.

Take host A stored, the phone on the paired Wi-Fi, and a first background refresh when `SystemClock.elapsedRealtime()` is 500000. Under the present lines nothing is sent. Under the new lines the query goes out and the next slot moves to 560000. If the query fails at 503000, the failure count becomes 1 and the next slot becomes 623000, so a refresh at 600000 is skipped and one at 630000 goes through. If that one succeeds at 630200, the count returns to 0 and the next slot is 690200.

Now take the same phone with host B stored in place of A, after A has failed four times. The schedule belongs to A, with a gap of 900000 ms. `beginHeartbeat` sees a different host, resets the count and the due time, and lets the heartbeat to B through at once. A late failure from A no longer matches the remembered host, so `finishHeartbeat` ignores it and B is not punished for it. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user sets the clock.

Callers notice one thing: a background refresh may now send a short query and refresh the overall status. The listener given to `doBackgroundRefresh` hears nothing of the heartbeat, since mixing its outcome in could produce a second call for one refresh. The comments on both refresh methods should say so, and should no longer suggest that a heartbeat goes out every time. The schedule lives in static fields, so a restarted process begins afresh, which costs at most one early query.

One point still has to be checked outside this class. `createCommand` receives only the builder and not the host, so the command factory probably picks the address from the same stored value. If it can choose a remote route instead, a success would show that the service answers and not that the device does. The status would still be valid, but the log line about a verified host would claim too much.

Tests should pin down the gates and the schedule. With no stored address, or away from the paired SSID, no query may go out and no slot may be used up. Two calls in quick succession should give one query. Failures should stretch the gap to 900000 ms and no further, and one success should bring it back to 60000. A changed address should allow an immediate heartbeat, an answer from the former host should leave the status alone, and `circleIpAddr` should hold the same value before and after every one of these cases.

@@ -4,7 +4,9 @@
  * stored in CircleDbHelper. They also run refreshes through CircleMediator and download and
  * decrypt an OUI file. The rest build header values, JSON bodies and OkHttp builders with set
  * timeouts. The network preference keeps one ConnectivityCallback in the static sNetworkCallback
- * and reuses it, so a later call unregisters what an earlier call registered.
+ * and reuses it, so a later call unregisters what an earlier call registered. Background refreshes
+ * also send a heartbeat to the stored Circle address; its schedule is kept in static fields and
+ * starts afresh with each process.
  */
 package com.telleria.circlehome.net;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.telleria.circlehome.logic.ResponseCallback;
@@ -38,6 +41,20 @@
 public class NetworkUtils extends NetworkUtils2 {
     private static final String logTag = NetworkUtils.class.getName();
 
+    // Minimum gap between heartbeats to one host. Each failure in a row doubles the gap up to the
+    // maximum, which gives 1, 2, 4, 8 and then 15 minutes.
+    private static final long HEARTBEAT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HEARTBEAT_MAX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    // Four doublings already exceed the maximum; more could only overflow the shift.
+    private static final int HEARTBEAT_MAX_DOUBLINGS = 4;
+
+    // Heartbeat schedule, guarded by sHeartbeatLock. It belongs to sHeartbeatHost and is reset when
+    // another host is stored. sNextHeartbeatMs is on the SystemClock.elapsedRealtime() scale.
+    private static final Object sHeartbeatLock = new Object();
+    private static String sHeartbeatHost = null;
+    private static int sHeartbeatFailures = 0;
+    private static long sNextHeartbeatMs = 0;
+
     // !enable -> unregisters the callback and unbinds the process from any bound network
     public static void alwaysPreferNetworksWith(Context context, boolean enable, int[] capabilities, int[] transportTypes) {
         // All capabilities go into one NetworkRequest, so a matching network needs every one of
@@ -106,8 +123,8 @@
         return retVal;
     }
 
-    // Queries the overall status with a fast timeout and, on success, stores the host
-    // as the Circle address.
+    // Sends the heartbeat query for the stored Circle host with a fast timeout. Success refreshes
+    // the overall status; success and failure both decide when the next heartbeat is due.
     private static void verifyCircleHost(final Context context, final String host) {
         // The fast builder sets a 3000 ms connect and 1000 ms read timeout, so an unreachable host
         // fails quickly.
@@ -116,28 +133,37 @@
                 queryOverall().enqueue(new JsonCallback(context) {
             @Override
             public void handleResponse(JSONObject responseObject) {
-                // circleIpAddr is written only when the response passes checkResponseSuccess with
-                // its HTTP status. On a failed check or an exception the stored address stays as
-                // it was.
+                // A response that fails checkResponseSuccess with its HTTP status counts as a
+                // failed heartbeat, just like an exception.
                 if(!ResponseParser.checkResponseSuccess(responseObject,getStatusCode())) {
                     Logger2.w(logTag, "verifyCircleHost can't verify-" + responseObject);
+                    finishHeartbeat(host, false);
+                    return;
+                }
+                // circleIpAddr can change while the query is under way. The answer then describes
+                // the former host and must not overwrite the status of the new one.
+                String storedHost = CircleDbHelper.instance(context).getValue("circleIpAddr");
+                if(!host.equals(storedHost)) {
+                    Logger2.d(logTag, "verifyCircleHost ignoring former host " + host);
                     return;
                 }
                 Logger2.d(logTag, "verifyCircleHost verified host " + host);
 
                 ResponseParser.refreshOverallStatus(responseObject, context);
-                CircleDbHelper.instance(context).storeValue("circleIpAddr", host);
+                finishHeartbeat(host, true);
             }
 
             @Override
             public void handleException(Exception exception) {
                 Logger2.d(logTag, "verifyCircleHost can't verify host", exception);
+                finishHeartbeat(host, false);
             }
         });
     }
 
     /*
-        Queries all data if an admin token is present; sends a heartbeat when not foregrounded.
+        Queries all data if an admin token is present; attempts a heartbeat when not foregrounded.
+        The listener hears about the query only, never about the heartbeat.
      */
     public static void doAsyncRefresh(final Context context, final ResponseCallback listener, boolean invalidateCache, boolean foregrounded) {
         Logger2.d(logTag, "doAsyncRefresh invalidateCache="+invalidateCache+", foreground="+foregrounded);
@@ -163,7 +189,68 @@
         // Runs separately from the query and whether or not an admin token exists.
         if(!foregrounded) NetworkUtils.heartbeat(context);
     }
+
+    /**
+     * Checks that the stored Circle host still answers and refreshes its overall status. Nothing
+     * is sent without a stored address, away from the paired Wi-Fi, or before the next heartbeat
+     * is due. The outcome is logged and sets the schedule; it is not reported to the caller.
+     */
     public static void heartbeat(final Context context) {
+        String host = CircleDbHelper.instance(context).getValue("circleIpAddr");
+        if(host==null || host.isEmpty()) {
+            Logger2.d(logTag, "heartbeat skipped, no circle address");
+            return;
+        }
+        // On another network the same address can belong to an unrelated device. This comes before
+        // beginHeartbeat so that a refresh away from home does not use up a slot.
+        if(!connectedHomeSSID(context)) {
+            Logger2.d(logTag, "heartbeat skipped, not on paired wifi");
+            return;
+        }
+        if(!beginHeartbeat(host)) {
+            Logger2.d(logTag, "heartbeat skipped, not due yet");
+            return;
+        }
+        verifyCircleHost(context, host);
+    }
+
+    /**
+     * Returns true if a heartbeat to host is due and takes the slot in the same step, so that
+     * concurrent refreshes send only one query. A host other than the last one is due at once.
+     */
+    private static boolean beginHeartbeat(String host) {
+        synchronized (sHeartbeatLock) {
+            long now = SystemClock.elapsedRealtime();
+            if(!host.equals(sHeartbeatHost)) {
+                sHeartbeatHost = host;
+                sHeartbeatFailures = 0;
+                sNextHeartbeatMs = now;
+            }
+            if(now < sNextHeartbeatMs) return false;
+
+            // Holds even if no outcome is ever reported, so a lost callback only delays the next
+            // heartbeat.
+            sNextHeartbeatMs = now + getHeartbeatDelayMs(sHeartbeatFailures);
+            return true;
+        }
+    }
+
+    // Records the outcome of a heartbeat. A late outcome for a former host is ignored.
+    private static void finishHeartbeat(String host, boolean success) {
+        synchronized (sHeartbeatLock) {
+            if(!host.equals(sHeartbeatHost)) return;
+
+            sHeartbeatFailures = success ? 0 : sHeartbeatFailures + 1;
+            long delayMs = getHeartbeatDelayMs(sHeartbeatFailures);
+            sNextHeartbeatMs = SystemClock.elapsedRealtime() + delayMs;
+            Logger2.d(logTag, "finishHeartbeat success=" + success + " failures=" +
+                    sHeartbeatFailures + " next in ms=" + delayMs);
+        }
+    }
+
+    private static long getHeartbeatDelayMs(int failures) {
+        int doublings = Math.min(failures, HEARTBEAT_MAX_DOUBLINGS);
+        return Math.min(HEARTBEAT_INTERVAL_MS << doublings, HEARTBEAT_MAX_INTERVAL_MS);
     }
 
     public static void doBackgroundRefresh(Context context) {
@@ -172,8 +259,8 @@
 
     /**
      * Passes invalidateCache false and foregrounded false, so the cache is not invalidated and
-     * heartbeat runs. Failures are only logged and never reach listener; a null listener is
-     * allowed.
+     * heartbeat is attempted, which may skip sending if none is due. Failures are only logged and
+     * never reach listener, and neither does the heartbeat outcome; a null listener is allowed.
      */
     public static void doBackgroundRefresh(Context context, final ResponseCallback listener) {
         doAsyncRefresh(context, new ResponseCallback() {
